sumModuloDispatchA and sumModuloDispatchB are harder to read than the rule they implement. Each tests the array length twice and assigns results, including a -1, that no caller can ever receive, so a reader has to work out which values count. Make both methods state plainly that only lengths divisible by three are totalled, with every return value and exception unchanged.

Both methods switch on arr.length % 3, total the array in case 0, set sum to -1 in case 1 and set it to 0 in the default branch. The return statement then evaluates arr.length % 3 == 0 again and hands back sum only when that holds, otherwise a literal 0. So the work in case 1 and default is thrown away every time. The -1 is the worst part, because it looks like an error code and is not one. In sumModuloDispatchA a comment has to explain that those values never reach the caller, which is a sign that the structure is wrong rather than under-documented.

The actual rule has two outcomes: a length that is not a multiple of three gives 0, anything else gives the total. I put that first as an early return on arr.length % 3 != 0, followed by a plain accumulation loop and return sum. The length test then happens once, and no value is assigned that cannot be returned. Keeping the switch and dropping only the ternary would be wrong, since case 1 would start returning -1. Keeping the ternary and emptying the branches would preserve the double test for no benefit.

I also consider having sumModuloDispatchB call sumModuloDispatchA, which would leave a single loop. Both are public instance methods, though, so an override of one in a subclass would silently alter the other. Once simplified, each body is four short statements, and I prefer to keep them independent. Any other method with the same shape can be treated separately; whether its branches are equally dead still has to be checked on its own lines.

Take {4}. Today the remainder is 1, sum becomes -1, the ternary fails and the result is 0; with the early return the result is 0 straight away. For {1, 2, 3} the remainder is 0 and the loop reaches 6 both ways. An empty array has remainder 0, passes the guard, runs the loop zero times and gives 0 as before. A null array still throws NullPointerException, because arr.length is read before the loop either way. Overflow wraps as it does now, since the accumulation is the same int addition over the same elements.

The Javadoc on sumModuloDispatchA mentions the final ternary, which no longer exists, so that sentence has to refer to the early return; its examples stay correct. The inline comment about recomputing the length test goes away together with the code it explains. A test should pin one array for each remainder on both methods: {1, 2, 3} giving 6, {4} giving 0 and not -1, and {4, 5} giving 0, plus the empty array giving 0 and null throwing. The {4} case matters most, as it is the one that a careless simplification of the switch would break.

@@ -411,27 +411,15 @@
     }
 
     /**
-     * Only lengths divisible by three produce a total; the final ternary returns 0 for every other
+     * Only lengths divisible by three produce a total; an early return gives 0 for every other
      * length. For example, {1, 2, 3} gives 6 and a four-element array gives 0. An empty array has
      * length 0, which satisfies 0 % 3 == 0, so the loop adds nothing and the result is 0.
      */
     public int sumModuloDispatchA(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Recomputes the length test, so the value set in the case 1 and default branches never
-        // reaches the caller.
-        return arr.length % 3 == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int i : arr) sum += i;
+        return sum;
     }
 
     public int sumIndexedAcc(int[] arr) {
@@ -441,20 +429,10 @@
     }
 
     public int sumModuloDispatchB(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                sum = 0;
-                for (int i : arr) sum += i;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? sum : 0;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int i : arr) sum += i;
+        return sum;
     }
 
     /**
